`refreshCurrentToken` tells its caller only whether a push registration attempt was started. If Firebase Messaging later cancels or fails the attempt, the caller has already been given `true` and never learns otherwise, so it cannot decide to try again. Callers should be able to opt in to hearing how a started attempt ended. Calls that do not ask for this must behave as they do today.

`refreshCurrentToken` first checks that a `FirebaseApp` exists and returns false if it does not. Otherwise it calls `register()` and attaches a completion listener, and the `runCatching` block yields `true` as soon as the listener is attached. The real outcome arrives later, and the present comment says that the listener records diagnostics only. The result is therefore known inside this method, but no calling code can act on it. A caller that wants to retry after a failed registration has nothing to react to except a `true` it received before the attempt ended.

I add an optional `onFinished` parameter that defaults to null, and I invoke it at the end of the existing listener with `task.isSuccessful`. Returning the Firebase task would also expose the outcome, but it would replace the Boolean result and hand a Firebase type to every caller. Blocking until the task completes would be worse, because the method currently returns straight away. `RelayTransport` calls `refreshCurrentToken()` with no arguments, and the default keeps that call compiling with the same result.

The return value and the callback need a clear division of work. When the method returns false, no attempt is under way, so the callback is not invoked and the caller already has its answer. When it returns true, the callback runs once, after the task completes. Take an app with no initialised `FirebaseApp`: the method returns false both now and afterwards, and `onFinished` stays silent. Now take an attempt that starts and then fails: today the caller gets `true` and nothing more, whereas with the new parameter it gets `true` and later `onFinished(false)`. A cancelled task also gives false, because `isSuccessful` is false for it, and a successful one gives true.

Success must not be read as more than it is. The listener stores nothing, so `onFinished(true)` does not promise that `pendingToken` already returns a new ID. `OffgridFirebaseMessagingService` calls `storeToken` separately, and I see no guaranteed order between that call and this listener. I state this in the KDoc so that nobody uploads from the callback on a false assumption. The KDoc also says that the callback runs on the main thread, which is where a listener attached without an executor is called. I place the invocation after the `if` that handles unsuccessful tasks, so any diagnostics are recorded before the caller reacts. The comment about the listener has to change too, since it would no longer be true that it only records diagnostics.

A test should pin down that a completed task reports true, and that failed and cancelled tasks each report false exactly once. It should also check that the callback is never invoked when no `FirebaseApp` is available, and that a call without arguments still works. Driving the task outcomes probably needs a fake or mocked `FirebaseMessaging`, whereas the case without Firebase should be simple to cover.

@@ -28,7 +28,19 @@
      */
     private val uploadedRegistrationKey = "$UploadedRegistrationKey:$uploadScope"
 
-    fun refreshCurrentToken(): Boolean {
+    /**
+     * Starts a push registration attempt and returns whether it could be started.
+     *
+     * When this returns true, [onFinished] is called once on the main thread after the attempt
+     * ends: with true if Firebase Messaging registered, with false if the attempt failed or was
+     * cancelled. When this returns false, no attempt is under way and [onFinished] is not called.
+     *
+     * A successful attempt does not mean that the installation ID has been stored yet, so
+     * [pendingToken] may still return the earlier state when [onFinished] runs.
+     */
+    fun refreshCurrentToken(
+        onFinished: ((registered: Boolean) -> Unit)? = null,
+    ): Boolean {
         // If no FirebaseApp is initialised, or the check throws, the method returns false without
         // touching Firebase Messaging.
         val firebaseReady = runCatching { FirebaseApp.getApps(appContext).isNotEmpty() }
@@ -36,7 +48,7 @@
         if (!firebaseReady) return false
 
         // A true result only means the task was started; its outcome arrives later in the
-        // listener, which records diagnostics only and stores nothing.
+        // listener, which records diagnostics, reports to onFinished and stores nothing.
         return runCatching {
             FirebaseMessaging.getInstance().register().addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
@@ -61,6 +73,9 @@
                         )
                     }
                 }
+                // Called last, so the diagnostics for a failed attempt are already recorded when
+                // the caller reacts to it. A cancelled task is not successful and reports false.
+                onFinished?.invoke(task.isSuccessful)
             }
             true
         }.onFailure { error ->
